The add-bank-card form shows the card number as one unbroken run of up to nineteen digits, which is hard to read and check against the physical card. Trimming only removes spaces at the ends, so a number typed with spaces in the middle, or pasted with dashes, reaches the server exactly as typed. The field should show the number in groups of four as the user types or pastes. It should keep only digits, keep the cursor in a sensible place, and always send the plain run of digits.

Today the card number field, etBankCardNum, is a bare EditText. Nothing listens to its text. `getAddBankFromNet` reads it twice, once for the emptiness check and once to build `bankNum`, and both times calls `getText().toString().trim()`. The trimmed string goes into `params` as "bankcardnum". The only clean-up is `trim`, which drops spaces at the ends and nothing else.

That causes two weaknesses. The first is readability. A debit card number of sixteen to nineteen digits shown as one run is exactly where a user skips or doubles a digit without noticing. The form has no confirmation step, so a mistyped number goes straight to the create endpoint. The second is that anything inside the number survives. If someone types "6222 0212 3456 7890" in the usual printed layout, `trim` leaves the inner spaces alone. The server then receives "6222 0212 3456 7890". A number pasted from a message as "6222-0212-3456-7890" goes through with its dashes.

What I want is the common input pattern for card numbers. The field shows only digits, grouped four at a time with a single space between groups, and regroups live while the user types, deletes or pastes. The value sent is always the digits alone. Other fields and the request's other parameters are left as they are.

I attach a TextWatcher to etBankCardNum in `initListener`, next to the other listeners. That method already runs once to wire up the views, so the watcher is registered once. Only `afterTextChanged` does work. It takes the current text, keeps the characters '0' to '9', and rebuilds the string with a space before every fourth digit. It writes the result back only when it differs from what is there. I test for ASCII digits with a character range and not `Character.isDigit`, because the latter also accepts digits from other scripts, which make no sense in a card number. Writing back through `Editable.replace` fires `afterTextChanged` again. A boolean, set around the replacement, makes that nested call return at once. The equality check also stops the loop on its own, but the flag avoids needless work and states the intent.

An alternative is an InputFilter that rejects non-digits and inserts spaces. Filters see each change as a fragment, not the whole text, so regrouping after a deletion in the middle would not happen. The layout may also already set a filter, such as a maximum length, and replacing the filter array from code would silently drop it. Another option is to leave the field alone and only strip spaces before sending. That fixes the payload but not the readability, which is the point of the request. So I use a watcher that rewrites the whole text. The text is at most a couple of dozen characters, so the cost is negligible.

The cursor needs care, because replacing the whole text moves it. Before rewriting, I read `getSelectionEnd()` and count how many digits lie before it in the raw text. After rewriting, I put the cursor behind the same number of digits in the grouped text. With d digits before it, that position is d plus one for each completed group boundary passed, which is d + (d − 1) / 4 for d above zero, and 0 for d equal to zero. I cap it at the new length as a precaution. A cursor right after the fourth digit of a group therefore sits before the following space, not after it. When typing the fifth digit, d is 5 and the position is 6, the end of "1234 5", which is what the user expects.

Deleting a space is an edge case. If the cursor is after the space in "1234 5678" and the user presses backspace, the raw text becomes "12345678" with the cursor at 4. Regrouping restores "1234 5678" with the cursor at 4, just before the space, so the next backspace deletes the '4'. That is the usual behaviour of grouped card fields and I accept it. Deleting in the middle of a group, for example the '6' in "1234 5678 9", gives "1234 578 9" with five digits before the cursor, regrouped as "1234 5789" with the cursor at 6. A field holding only spaces contains no digits, so it becomes the empty string. That matches how whitespace-only input already counts as empty at submission.

Sending changes too. I add a small method that returns the field's text reduced to its digits and use it for both the emptiness check and `bankNum`. The watcher already keeps the field to digits and spaces. Removing every non-digit there as well, not only spaces, means the value sent never depends on whether the watcher ran, so it is safe if text were ever set before the listener is attached. The check keeps its place in the order, after the branch name and before the request. Its message, "请输入银行卡号", does not change. The other three fields are still trimmed exactly as before.

Two comments need updating. The note on the bound fields says which parameter each field fills. I add that etBankCardNum is shown grouped but sent as bare digits. The doc comment of `getAddBankFromNet` says values are trimmed before the check and before sending. That is no longer the whole story for the card number, so I extend it to say the card number is reduced to its digits. All bound fields stay non-private and keep their names, because the generated view binding assigns them directly. The activity is still started with a plain intent from the bank check screen, so nothing it relies on changes.

One thing still has to be checked in the layout. If activity_add_bank.xml sets a `maxLength` on et_bank_card_num, the grouping spaces now take part of that length. A limit of 19, for example, would then allow only 16 digits, since "1234 5678 9012 3456" is already 19 characters. A nineteen-digit card needs 23 characters grouped. Probably the limit, if there is one, should be raised to cover that, and I will look at it before relying on the field for long numbers. If the layout sets `inputType` to number, the keyboard offers digits only, but pasted text can still contain other characters, so the digit filter in the watcher is still needed.

Some examples with their values. Typing the nineteen digits 6222021234567890123 today shows that single run and sends "6222021234567890123". After the change the field shows "6222 0212 3456 7890 123" with the cursor at the end, position 23, and the request still carries "6222021234567890123". Pasting "6222-0212-3456-7890" today shows and sends it with dashes. After the change it shows "6222 0212 3456 7890" and sends "6222021234567890". Typing "6222 0212" by hand today sends the inner space. Now the field regroups it to "6222 0212", which happens to look the same, and sends "62220212".

The tests should pin down several points. The grouping helper must map "", "1", "1234", "12345" and a nineteen-digit string to "", "1", "1234", "1234 5" and the four-plus-three grouping. Formatting must strip letters, dashes and extra spaces. The cursor must land at d + (d − 1) / 4 after typing, deleting and pasting in the middle. The "bankcardnum" parameter must contain digits only. A field containing only spaces must still stop at "请输入银行卡号" without sending a request.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
     /**
      * AddBankActivity_ViewBinding assigns these fields directly, so they must stay non-private.
      * The text of etBankName is sent as realname and that of etBankCardName as bankname.
+     * etBankCardNum shows the card number in groups of four but is sent as bare digits.
      */
     @BindView(R.id.et_bank_name)
     EditText etBankName;
@@ -97,6 +100,8 @@
     protected void initListener() {
         ivBackLight.setOnClickListener((View v) -> finish());
         btnSaveBank.setOnClickListener((View v) -> getAddBankFromNet());
+        // Regroups the card number by four while the user types, deletes or pastes.
+        etBankCardNum.addTextChangedListener(cardNumWatcher);
         // Each tap flips isCheck and swaps the icon, so the image always matches the flag that
         // getAddBankFromNet sends.
         llSetDefault.setOnClickListener(new ClickProxy((View v) -> {
@@ -171,7 +176,8 @@
     /**
      * Validates in order the area first and then the four text fields, stopping at the first empty
      * one with a toast. Values are trimmed before the check and before sending, so whitespace-only
-     * input counts as empty.
+     * input counts as empty; the card number is instead reduced to its digits, so the grouping
+     * spaces shown in the field are never sent.
      */
     private void getAddBankFromNet() {
         if (TextUtils.isEmpty(pId)) {
@@ -190,7 +196,7 @@
             ToastUtil.showToast("请输入分支银行名称");
             return;
         }
-        if (TextUtils.isEmpty(etBankCardNum.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getCardNumDigits())) {
             ToastUtil.showToast("请输入银行卡号");
             return;
         }
@@ -199,7 +205,7 @@
         String realName = etBankName.getText().toString().trim();
         String subName = etBankBranch.getText().toString().trim();
         String bankName = etBankCardName.getText().toString().trim();
-        String bankNum = etBankCardNum.getText().toString().trim();
+        String bankNum = getCardNumDigits();
         HashMap<String, String> params = new HashMap<>();
         params.put("realname", realName);
         params.put("bankname", bankName);
@@ -238,6 +244,90 @@
     @Override
     protected void initTitle() {
         tvTitleLight.setText("添加银行卡");
+    }
+
+    /**
+     * Set while formatCardNum rewrites the card number field, so the afterTextChanged call caused
+     * by that rewrite returns at once instead of formatting again.
+     */
+    private boolean isFormattingCardNum = false;
+
+    /**
+     * Keeps etBankCardNum showing digits only, in groups of four separated by single spaces.
+     */
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNum) {
+                return;
+            }
+            formatCardNum(s);
+        }
+    };
+
+    /**
+     * Drops every character that is not an ASCII digit, regroups the rest by four and puts the
+     * cursor back behind the same number of digits it followed before.
+     */
+    private void formatCardNum(Editable s) {
+        String text = s.toString();
+        int cursor = etBankCardNum.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        String formatted = groupCardNum(digits.toString());
+        if (formatted.equals(text)) {
+            return;
+        }
+        isFormattingCardNum = true;
+        s.replace(0, s.length(), formatted);
+        isFormattingCardNum = false;
+        // A space precedes every group after the first; a cursor right after the last digit of a
+        // group stays before the following space.
+        int newCursor = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+        etBankCardNum.setSelection(Math.min(newCursor, formatted.length()));
+    }
+
+    /**
+     * Inserts a single space before every fourth digit, e.g. "123456" becomes "1234 56".
+     */
+    private static String groupCardNum(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The card number as sent to the server: the field's text with everything but digits removed.
+     */
+    private String getCardNumDigits() {
+        return etBankCardNum.getText().toString().replaceAll("[^0-9]", "");
     }
 
     private static final int MSG_LOAD_DATA = 0x0001;
